The order screen sends whatever it is given when an order is submitted. A blank address, a missing contact name, an unpicked type or a mistyped phone number all go to the server. The user then only sees the generic "上传出错，请稍后再试！" and cannot tell what to fix. Stray spaces around typed fields are also sent as they are. Orders should be checked on the device before submission. Each problem should come back through the existing upload error path with a message that names it, and no request should be made. Valid orders should be sent with typed text cleaned of surrounding whitespace.

Today `upload` takes its nine strings and passes every one of them straight into `addParams`, next to the fixed `siteId` of 21. It does no checking at all. The first time anything looks at the values is on the server. The response handling also folds every non-200 code into one message, "上传出错，请稍后再试！". So a user who left the address empty or typed a phone number with a digit missing gets the same "try again later" advice as someone whose network dropped. Trying again later will never help them, because the order itself is wrong.

The model already has a clean way to tell the presenter that an upload failed: `mPresenter.uploadError(String)` with a user-facing message. The presenter calls `mModel.upload(...)` with exactly these arguments and otherwise just reacts to `uploadSuccess` and `uploadError`. That makes the model the natural place to reject a bad order. It needs no new presenter method. A rejected order just produces an `uploadError` call with a more precise message, and the method returns before `OkHttpUtils.post()` is ever built.

The fields fall into two groups. `name`, `phone`, `address` and `detail` are things the user types. `type` is a choice the user makes. `volId`, `insId` and `creator` are identifiers the screen fills in on its own, probably from the logged-in user and the chosen institution. A missing identifier is not something the user can fix by typing. So all three share one general message, "提交信息不完整，请重新进入后再试！". Each user-controlled field gets its own prompt, such as "请选择类型！", "请填写联系人姓名！", "请填写联系电话！", "请填写地址！" and "请填写详细描述！". A phone that is present but malformed gets "联系电话格式不正确！". The checks run in a fixed order and only the first problem is reported. That matches a single toast or dialog, which is probably how `uploadError` is shown.

For the phone number I want a pattern that accepts the numbers people actually give for a service order. It should take an 11-digit mobile number starting with 1. It should also take a landline with a 3- or 4-digit area code starting with 0, an optional hyphen, and a 7- or 8-digit local number. I compile it once as a static `Pattern` rather than calling `String.matches` on every submission. That also gives a single place where the rule is written down and commented. It rejects an international "+86" prefix. I accept that for now because the rest of the request is plainly local, with a fixed site and Chinese messages.

Whitespace is the other half of the problem. Today an address of three spaces looks filled in to any emptiness check, and it reaches the server as three spaces. The typed text fields are therefore trimmed before they are checked and before they are sent. A name of "  Li  " goes out as "Li". The phone is treated a little more strongly. Every whitespace run is removed, not only the ends, because people commonly type mobile numbers in groups like "138 0013 8000". That value should pass the pattern and be sent as "13800138000", not rejected for containing spaces.

I leave the identifiers and `type` unchanged apart from a blank check, since reshaping an id the screen produced itself would be presumptuous. `imgs` I do not touch at all. Photos are presumably optional on an order, and its format, probably a joined list of uploaded image keys, is not something the model should reinterpret. It is passed to `addParams` exactly as today.

I considered putting the checks in the presenter or the view instead. The presenter already delegates all request logic to the model, though, and the view would need to duplicate the same rules wherever an order can be submitted. Doing it in the model means every path that reaches `upload` is covered. The contract interface also keeps its signature, so the presenter's existing call still compiles and still gets `uploadSuccess` or `uploadError` back.

I also considered keeping the server as the only judge and mapping more response codes to specific messages. Nothing in the current handling shows which codes the server would use for which field, and guessing codes would be worse than checking locally. The server response handling therefore stays as it is. Code 200 still gives "上传成功，等待审核！", and everything else still gives "上传出错，请稍后再试！". I only extend the comment there to say that orders failing the local checks never reach that callback.

One behavioural difference is worth noting. For a rejected order, `uploadError` is now called synchronously, inside the `upload` call, rather than later from an OkHttp callback. OkHttpUtils delivers its callbacks on the main thread, and the presenter is probably calling `upload` from the main thread in response to a tap. So the presenter should see the same thread either way. It does mean a presenter that shows a progress dialog before calling `upload` and hides it in `uploadError` will get the hide call straight away. That is the right outcome for an order that was never sent, but it is worth checking that the presenter does not show the dialog after the call instead of before.

Here is a concrete case. Suppose `phone` is "12345" and everything else is valid. Today the request is sent with phone=12345. Assuming the server refuses it, the user sees "上传出错，请稍后再试！". With the checks, "12345" survives whitespace removal unchanged, fails the pattern, and the user sees "联系电话格式不正确！" with no request made.

A second case: `address` is "   " and `phone` is " 138 0013 8000 ". Today both go out exactly as typed. With the checks, the phone becomes "13800138000" and passes. The address trims to "" and the user sees "请填写地址！". If the address were " 1 Main St ", it would be sent as "1 Main St".

Null handling comes along only as a side effect of the helpers. Trimming a null typed field yields "", which then fails its required check. A null identifier counts as blank and gets the general message. Nulls are never silently sent where they were required, and the check messages cover them without a separate branch. `imgs` still passes through exactly as given.

The class header comment describes the model's behaviour, so it gains a sentence about the pre-submission checks. Its statement that every request sends siteId 21 stays true and stays. The `getTypeList` and `getToken` paths are untouched. The new imports are limited to `java.util.regex.Pattern`, and the helpers are private statics, so nothing outside the class can come to depend on them.

A test should pin down the following. Each required field, when empty or only whitespace, yields its own message and no request. Missing `volId`, `insId` or `creator` share the general message. Both pattern branches are covered by "13800138000", "010-12345678" and "07551234567", which are accepted, and "12345", "23800138000" and "+8613800138000", which are rejected. A spaced mobile number is accepted and sent without spaces. When several fields are wrong, only the first in check order (identifiers, type, name, phone, address, detail) is reported. It should also confirm that a valid order still reaches the server with `imgs`, `type` and the identifiers exactly as passed.

@@ -2,7 +2,10 @@
  * Makes the order screen's three HTTP calls through OkHttpUtils and reports each outcome to the
  * presenter. The calls are a GET for the list of order types, a POST that submits an order, and an
  * encrypted POST for an upload token. Each callback turns the response code into either a success
- * call or an error call with a fixed user-facing message. Every request sends siteId 21.
+ * call or an error call with a fixed user-facing message. Every request sends siteId 21. An order
+ * is checked before it is sent: typed text fields are trimmed, required fields must be filled in
+ * and the phone number must look valid. Otherwise uploadError gets a message naming the first
+ * problem found and no request is made.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,6 +33,12 @@
      * Receives every result and is set once, by the constructor.
      */
     private PracticeOrderPresenter mPresenter;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3- or
+     * 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     PracticeOrderModel(PracticeOrderPresenter presenter) {
         mPresenter = presenter;
@@ -68,19 +78,32 @@
     @Override
     public void upload(String volId, String insId, String address, String detail, String name,
                        String creator, String type, String imgs, String phone) {
+        // The fields the user types are cleaned up first, so that stray spaces neither reach the
+        // server nor make an empty field look filled in. Spaces inside the phone number are
+        // dropped as well, since numbers are often typed in groups.
+        String cleanAddress = trimToEmpty(address);
+        String cleanDetail = trimToEmpty(detail);
+        String cleanName = trimToEmpty(name);
+        String cleanPhone = removeWhitespace(phone);
+        String problem = checkOrder(volId, insId, cleanAddress, cleanDetail, cleanName, creator,
+                type, cleanPhone);
+        if (problem != null) {
+            mPresenter.uploadError(problem);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://orders.example/order/add")
                 .addParams("siteId", "21")
                 .addParams("volId", volId)
                 .addParams("insId", insId)
-                .addParams("address", address)
-                .addParams("detail", detail)
-                .addParams("name", name)
+                .addParams("address", cleanAddress)
+                .addParams("detail", cleanDetail)
+                .addParams("name", cleanName)
                 .addParams("creator", creator)
                 .addParams("type", type)
                 .addParams("imgs", imgs)
-                .addParams("phone", phone)
+                .addParams("phone", cleanPhone)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 
@@ -92,7 +115,8 @@
                     @Override
                     public void onResponse(BaseBean bean, int id) {
                         // Only code 200 counts as success. Every other code is reported the same
-                        // way as a network error.
+                        // way as a network error. Orders that fail the checks in upload never get
+                        // this far.
                         if (bean.getCode() == 200) {
                             mPresenter.uploadSuccess("上传成功，等待审核！");
                         } else {
@@ -145,4 +169,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first problem found in an order, as the message shown to the user, or null when
+     * the order can be sent. The identifiers are not typed by the user, so a missing one gets a
+     * general message rather than a request to fill something in.
+     */
+    private static String checkOrder(String volId, String insId, String address, String detail,
+                                     String name, String creator, String type, String phone) {
+        if (isBlank(volId) || isBlank(insId) || isBlank(creator)) {
+            return "提交信息不完整，请重新进入后再试！";
+        }
+        if (isBlank(type)) {
+            return "请选择类型！";
+        }
+        if (name.isEmpty()) {
+            return "请填写联系人姓名！";
+        }
+        if (phone.isEmpty()) {
+            return "请填写联系电话！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确！";
+        }
+        if (address.isEmpty()) {
+            return "请填写地址！";
+        }
+        if (detail.isEmpty()) {
+            return "请填写详细描述！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
